Today the provider table is a plain hash map, so iterating it visits providers in an arbitrary order. That order has nothing to do with how the entries are written. Several providers read the same X-Cache header with overlapping patterns, so which one is tried first is effectively random and can shift as entries are added. The iteration order should be fixed and deliberate: providers in the order they are declared, with the header-less Balancer entry last. The table should also be compact enough that adding a provider means writing its rules in one place.

The static initializer builds a `HashMap<String, OrderedCollections>` and assigns it to the public `providers` field. A comment there already says that iterating `providers` does not follow the order the entries are written in. That matters because many entries overlap. Several entries read a Type from `X-Cache`. Two of them use the same pattern, `(\\S+)\\s.+`. Others use `(.+)`, `(.*)` or `([^,\\s]+)$`. Anything that walks `providers` and stops at the first provider whose rules match gets whichever entry the hash order puts first. That depends on the string hash codes of the keys and on the table's capacity, not on any decision. The class is called a detector and the entry type is `OrderedCollections`, so an order was probably intended. The map simply does not keep one.

The fix that does not break anyone is to make the runtime type a `LinkedHashMap`. It extends `HashMap`, so the public field keeps its declared type `HashMap<String, OrderedCollections>`. Every caller that reads `providers.get("Akamai")` or iterates the entries still compiles and gets the same `OrderedCollections` objects. The one difference a caller notices is the iteration order, which becomes the registration order, and that is the point of the task. I also drop the odd `new HashMap<...>() {}` anonymous subclass. Nothing needs a subclass there, and a plain `LinkedHashMap` is clearer.

I considered two other routes: sort the keys, or add an explicit priority to each entry. Sorting by name would make the order deterministic but meaningless. An alphabetical accident would still decide which `X-Cache` reader wins. A priority number would need a field on `OrderedCollections`, which lives elsewhere and which I do not want to change for this. Registration order is the lightest mechanism that makes the source text the specification.

Once order carries meaning, the current shape works against it. Each provider takes three to six statements: construct, add each rule, maybe put request headers, then `map.put` with a name that is separate from the variable and the code label. The key that decides the position sits at the bottom of each block, after the rules. I want one call per provider that takes the map key, the code label and the rules in order, and returns the entry so request headers can still be put on it. A private static `register` with a `Rule...` varargs parameter fits. It builds the `OrderedCollections` with the code label and adds the rules with `provider.rules.add`, exactly as today and in the same sequence. It puts the entry into the map and returns it. Because it returns the live entry, the later `requestHeaders.put` calls for the Level3, Telefonica, Akamai and Fastly entries mutate the same object already in the map. The outcome is identical to today's put-after-configure.

A duplicate key is a new hazard. A second `put` for the same key into a `LinkedHashMap` replaces the value but keeps the first position. A copy-and-paste mistake would then put the newer rules at the older precedence with no sign of it. `register` therefore throws an `IllegalStateException` naming the key if the key is already present. No key repeats today, so class loading behaves as before. A future mistake surfaces at class load instead of as a subtle reordering.

On the order itself, I keep the declared sequence with one exception: Balancer goes last. Its rules have a null header name and a catch-all `(.+)`, and its code label is null. It does not read a CDN header at all. It currently sits between the Amazon and Edgecast blocks. Left there in an ordered map, it would come before two header-based providers, and a first-match consumer would probably stop on it. Moving it after NosOtt makes every header-based provider get its chance first. The final order is Level3, Telefonica, Cloudfront, Akamai, Highwindws, Fastly, Amazon, Edgecast, NosOtt, Balancer. The misspelled `Highwindws` key stays as it is, because other code may look it up by that name.

Here is an example. Take a response whose `X-Cache` is `Hit from edge`. The Cloudfront pattern yields `Hit`, and so does the Amazon one. Edgecast's `(.+)` yields `Hit from edge`, and Fastly's `([^,\\s]+)$` yields `edge`. Under the present map, which of these a first-match walk reports depends on the hash order of the key strings. Under the new map, Cloudfront's rules are always examined before Fastly's and Amazon's, and Balancer is examined only after all of them. A second example is `X-WR-DIAG: Host:edge7 Type:TCP_HIT`. Level3 yields `edge7` and `TCP_HIT` either way, but it is now guaranteed to be tried first, ahead of Fastly, which also asks for that request header.

The comments have to follow the code. The header comment gains a sentence stating that entries keep registration order and why that order matters. The old "The map is a HashMap" remark would become false, so it goes. The remark on the Balancer entry gains the reason it sits last. The per-provider explanations of capture groups stay next to their rules unchanged.

A test should pin the iteration order of `providers.keySet()` to the ten keys above. It should check that each entry's `rules` holds the same patterns, sources and header names in the same order as before. It should also check that the request headers on the four entries that set them are unchanged. The duplicate guard cannot be reached through the public surface without reflection. It is enough that the class still loads.

@@ -3,7 +3,11 @@
  * describes how to read that CDN from HTTP headers. Each entry gets a code label, an ordered list
  * of Rule objects, and for some providers request headers to add. A Rule pairs a RuleSource with a
  * header name and a regex whose capture groups fill the values the RuleSource names, in group
- * order. The Balancer entry has no label and no header names.
+ * order. The Balancer entry has no label and no header names and is registered last.
+ *
+ * Entries are kept in registration order, so iterating providers visits them in a fixed
+ * precedence: several providers read X-Cache with overlapping patterns, and the one listed first
+ * is the one a first-match consumer settles on.
  */
 package dravemex;
 
@@ -11,76 +15,86 @@
 import app.util.collections.Rule;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class CdnDetector {
 
+    // The runtime type is a LinkedHashMap: iteration follows the registration order below.
     public static final HashMap<String, OrderedCollections> providers;
 
     static {
-        // The map is a HashMap, so iterating providers does not follow the insertion order below.
-        HashMap<String, OrderedCollections> map = new HashMap<String, OrderedCollections>() {};
+        LinkedHashMap<String, OrderedCollections> map = new LinkedHashMap<String, OrderedCollections>();
 
-        OrderedCollections level3 = new OrderedCollections("LEVEL3");
         // For a header value Host:edge7 Type:TCP_HIT, group 1 gives edge7 and group 2 gives
         // TCP_HIT, matching the HostAndType order.
-        level3.rules.add(new Rule(Rule.RuleSource.HostAndType, "X-WR-DIAG", "Host:(.+)\\sType:(.+)"));
+        OrderedCollections level3 = register(map, "Level3", "LEVEL3",
+                new Rule(Rule.RuleSource.HostAndType, "X-WR-DIAG", "Host:(.+)\\sType:(.+)"));
         level3.requestHeaders.put("X-WR-DIAG", "host");
-        map.put("Level3", level3);
 
-        OrderedCollections telefonica = new OrderedCollections("TELEFO");
-        telefonica.rules.add(new Rule(Rule.RuleSource.HostAndType, "X-TCDN", "Host:(.+)\\sType:(.+)"));
+        OrderedCollections telefonica = register(map, "Telefonica", "TELEFO",
+                new Rule(Rule.RuleSource.HostAndType, "X-TCDN", "Host:(.+)\\sType:(.+)"));
         telefonica.requestHeaders.put("X-TCDN", "host");
-        map.put("Telefonica", telefonica);
 
-        OrderedCollections cloudfront = new OrderedCollections("CLOUDFRT");
-        cloudfront.rules.add(new Rule(Rule.RuleSource.Host, "X-Amz-Cf-Id", "(.+)"));
-        cloudfront.rules.add(new Rule(Rule.RuleSource.Type, "X-Cache", "(\\S+)\\s.+"));
-        map.put("Cloudfront", cloudfront);
+        register(map, "Cloudfront", "CLOUDFRT",
+                new Rule(Rule.RuleSource.Host, "X-Amz-Cf-Id", "(.+)"),
+                new Rule(Rule.RuleSource.Type, "X-Cache", "(\\S+)\\s.+"));
 
-        OrderedCollections akamai = new OrderedCollections("AKAMAI");
         // TypeAndHost reverses the group order: for TCP_HIT from
         // a1-2.deploy.akamaitechnologies.com (x), group 1 TCP_HIT is the type and group 2 a1-2 the
         // host.
-        akamai.rules.add(new Rule(Rule.RuleSource.TypeAndHost, "X-Cache", "(.+)\\sfrom\\s(.+).deploy.akamaitechnologies.com\\s.+"));
-        akamai.rules.add(new Rule(Rule.RuleSource.Host, "Akamai-Mon-Iucid-Del", "(.*)"));
-        akamai.rules.add(new Rule(Rule.RuleSource.Type, "Akamai-Cache-Status", "(.+)\\sfrom\\schild(.*)"));
+        OrderedCollections akamai = register(map, "Akamai", "AKAMAI",
+                new Rule(Rule.RuleSource.TypeAndHost, "X-Cache", "(.+)\\sfrom\\s(.+).deploy.akamaitechnologies.com\\s.+"),
+                new Rule(Rule.RuleSource.Host, "Akamai-Mon-Iucid-Del", "(.*)"),
+                new Rule(Rule.RuleSource.Type, "Akamai-Cache-Status", "(.+)\\sfrom\\schild(.*)"));
         akamai.requestHeaders.put("Pragma",
                 "akamai-x-cache-on, akamai-x-cache-remote-on, akamai-x-check-cacheable, akamai-x-get-cache-key, akamai-x-get-extracted-values, akamai-x-get-ssl-client-session-id, akamai-x-get-true-cache-key, akamai-x-serial-no, akamai-x-get-request-id, akamai-x-get-nonces,akamai-x-get-client-ip, akamai-x-feo-trace");
-        map.put("Akamai", akamai);
 
-        OrderedCollections highwinds = new OrderedCollections("HIGHNEGR");
         // For a value like abc,12.pop.hit, the groups capture pop and then hit.
-        highwinds.rules.add(new Rule(Rule.RuleSource.HostAndType, "X-HW", ".+,[0-9]+\\.(.+)\\.(.+)"));
-        map.put("Highwindws", highwinds);
+        register(map, "Highwindws", "HIGHNEGR",
+                new Rule(Rule.RuleSource.HostAndType, "X-HW", ".+,[0-9]+\\.(.+)\\.(.+)"));
 
-        OrderedCollections fastly = new OrderedCollections("FASTLY");
         // Takes the last token after any comma or space: cache-a, cache-b yields cache-b.
-        fastly.rules.add(new Rule(Rule.RuleSource.Host, "X-Served-By", "([^,\\s]+)$"));
-        fastly.rules.add(new Rule(Rule.RuleSource.Type, "X-Cache", "([^,\\s]+)$"));
+        OrderedCollections fastly = register(map, "Fastly", "FASTLY",
+                new Rule(Rule.RuleSource.Host, "X-Served-By", "([^,\\s]+)$"),
+                new Rule(Rule.RuleSource.Type, "X-Cache", "([^,\\s]+)$"));
         fastly.requestHeaders.put("X-WR-DIAG", "host");
-        map.put("Fastly", fastly);
 
-        OrderedCollections amazon = new OrderedCollections("AMAZON");
-        amazon.rules.add(new Rule(Rule.RuleSource.Host, "X-AMZ-CF-POP", "(.+)"));
-        amazon.rules.add(new Rule(Rule.RuleSource.Type, "X-Cache", "(\\S+)\\s.+"));
-        map.put("Amazon", amazon);
+        register(map, "Amazon", "AMAZON",
+                new Rule(Rule.RuleSource.Host, "X-AMZ-CF-POP", "(.+)"),
+                new Rule(Rule.RuleSource.Type, "X-Cache", "(\\S+)\\s.+"));
 
-        // Both rules have a null header name and a null code label.
-        OrderedCollections balancer = new OrderedCollections(null);
-        balancer.rules.add(new Rule(Rule.RuleSource.Host, null, "(.+)"));
-        balancer.rules.add(new Rule(Rule.RuleSource.Name, null, "(.+)"));
-        map.put("Balancer", balancer);
+        register(map, "Edgecast", "EDGECAST",
+                new Rule(Rule.RuleSource.Host, "Server", ".+\\((.+)\\/.+"),
+                new Rule(Rule.RuleSource.Type, "X-Cache", "(.+)"));
 
-        OrderedCollections edgecast = new OrderedCollections("EDGECAST");
-        edgecast.rules.add(new Rule(Rule.RuleSource.Host, "Server", ".+\\((.+)\\/.+"));
-        edgecast.rules.add(new Rule(Rule.RuleSource.Type, "X-Cache", "(.+)"));
-        map.put("Edgecast", edgecast);
+        register(map, "NosOtt", "NOSOTT",
+                new Rule(Rule.RuleSource.Host, "X-NOS-Server", "(.+)"),
+                new Rule(Rule.RuleSource.Type, "X-Cache", "(.*)"));
 
-        OrderedCollections nosOtt = new OrderedCollections("NOSOTT");
-        nosOtt.rules.add(new Rule(Rule.RuleSource.Host, "X-NOS-Server", "(.+)"));
-        nosOtt.rules.add(new Rule(Rule.RuleSource.Type, "X-Cache", "(.*)"));
-        map.put("NosOtt", nosOtt);
+        // Both rules have a null header name and the entry has a null code label. It reads no
+        // header, so it is registered after every header-based provider.
+        register(map, "Balancer", null,
+                new Rule(Rule.RuleSource.Host, null, "(.+)"),
+                new Rule(Rule.RuleSource.Name, null, "(.+)"));
 
         providers = map;
     }
+
+    /**
+     * Creates the entry for one provider with the given code label and rules, kept in the order
+     * given, and appends it to map. A second put for the same name would keep the first position
+     * with the new definition, so a name registered twice is rejected instead.
+     */
+    private static OrderedCollections register(LinkedHashMap<String, OrderedCollections> map, String name,
+            String code, Rule... rules) {
+        if (map.containsKey(name)) {
+            throw new IllegalStateException("CDN provider registered twice: " + name);
+        }
+        OrderedCollections provider = new OrderedCollections(code);
+        for (Rule rule : rules) {
+            provider.rules.add(rule);
+        }
+        map.put(name, provider);
+        return provider;
+    }
 }
